The packager scan cache only switches on for the exact Sophisticated Core and Sophisticated Storage versions baked into the mod. When a pack runs a newer patch release, the owner has no way to opt in short of rebuilding the mod. Server owners should be able to name extra accepted versions in JVM system properties, `ctc.packagerScanTickCache.sophisticatedCoreVersions` and `ctc.packagerScanTickCache.sophisticatedStorageVersions`, each a comma-separated list. The built-in lists stay the default.

Today `TESTED_SOPHISTICATED_CORE` and `TESTED_SOPHISTICATED_STORAGE` are fixed `Set.of` constants, `"1.4.90"` and `"1.5.91"`. Both `sophisticatedCacheAllowed` and `sophisticatedStorageValidated` decide by checking whether the installed version string is contained in the matching set. Any other version is rejected, and that includes a trivial patch bump. A server on Sophisticated Core 1.4.91 therefore always logs "packagerScanTickCache inactive: Sophisticated Core 1.4.91 not validated (validated: [1.4.90])" and loses the cache. Likewise, `SophisticatedScanKey` returns null whenever an untested Storage version is installed. An admin who has checked a newer release has no lever at all.

The smallest lever that fits the code is to let the two sets themselves take extra entries from system properties. I do this at class initialisation. Both verdict methods, and the "validated: {}" part of their log lines, then work unchanged, because they already read the sets. Changing the verdict methods directly would need two separate override paths. Both methods already cache a verdict for the process, and a global "force on" flag would bypass version checking altogether. Extending the accepted lists keeps the opt-in explicit and specific to each version. A system property needs nothing from the mod's config system, and that matters because the verdicts are computed once, probably early. A new `withExtraVersions` helper returns the built-in set untouched when the property is absent or blank. Otherwise it copies the set into a `HashSet`, adds each comma-separated entry after stripping it, skips empty entries, and returns an immutable `Set.copyOf`. That needs a `HashSet` import.

On edge cases: the property is read when the class initialises, so it has to be given on the JVM command line, not set later. A `SecurityException` from `System.getProperty` would break static initialisation of a class that every packager mixin touches, so I catch it and fall back to the built-in set. Entries like `" 1.4.91 , "` yield just `1.4.91`. Duplicates of a built-in version are harmless in a set. The check remains exact string matching against `getVersion().toString()`, so users must write the version exactly as the mod reports it. The ordering of the set inside the log message may change once extras exist, but the message text itself does not.

A test should pin four cases: no property yields exactly `{"1.4.90"}`; a blank property yields the same set; `"1.4.91, ,1.4.92"` yields three versions; and the resulting set is unmodifiable.

For example, with Sophisticated Core 1.4.91 and no property, `sophisticatedCacheAllowed` returns false as now. With `-Dctc.packagerScanTickCache.sophisticatedCoreVersions=1.4.91` it returns true and logs "packagerScanTickCache active for Sophisticated Core 1.4.91". Storage 1.5.92 with the storage property set to `1.5.92` makes `sophisticatedStorageValidated` return true where it returned false before.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.logistics.packager.PackagerBlockEntity;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,10 +30,39 @@
   public static final AtomicInteger SOPHISTICATED = new AtomicInteger();
   public static final AtomicInteger PACKAGERS = new AtomicInteger();
 
-  /** sophisticatedcore versions the cache was validated against */
-  private static final Set<String> TESTED_SOPHISTICATED_CORE = Set.of("1.4.90");
-  /** sophisticatedstorage versions the cache was validated against */
-  private static final Set<String> TESTED_SOPHISTICATED_STORAGE = Set.of("1.5.91");
+  /**
+   * sophisticatedcore versions the cache was validated against, plus any listed in the system
+   * property {@code ctc.packagerScanTickCache.sophisticatedCoreVersions}
+   */
+  private static final Set<String> TESTED_SOPHISTICATED_CORE = withExtraVersions(
+      Set.of("1.4.90"), "ctc.packagerScanTickCache.sophisticatedCoreVersions");
+  /**
+   * sophisticatedstorage versions the cache was validated against, plus any listed in the system
+   * property {@code ctc.packagerScanTickCache.sophisticatedStorageVersions}
+   */
+  private static final Set<String> TESTED_SOPHISTICATED_STORAGE = withExtraVersions(
+      Set.of("1.5.91"), "ctc.packagerScanTickCache.sophisticatedStorageVersions");
+
+  /**
+   * Returns {@code tested} plus the comma-separated versions in system property {@code key}, so an
+   * untested version can be opted in without a rebuild. Read once at class initialisation; blank
+   * entries are ignored.
+   */
+  private static Set<String> withExtraVersions(Set<String> tested, String key) {
+    String extra;
+    try {
+      extra = System.getProperty(key);
+    } catch (SecurityException e) {
+      return tested; // property unreadable: built-in versions only
+    }
+    if (extra == null || extra.isBlank()) return tested;
+    Set<String> all = new HashSet<>(tested);
+    for (String v : extra.split(",")) {
+      String t = v.strip();
+      if (!t.isEmpty()) all.add(t);
+    }
+    return Set.copyOf(all);
+  }
 
   /** Cached verdict of {@link #sophisticatedStorageValidated()}. */
   private static volatile Boolean storageAllowed = null;
